The daily reward exit tip only picks up its figures the first time it is displayed. If a host keeps one dialog and calls showExitTip again after the user has played another round, the title, play count, total reward, progress bar and remaining count still describe the earlier bean, although the dialog already holds the newer one. Please let a dialog be shown repeatedly with up-to-date progress, so that each showExitTip call displays the bean it was given. The first display should look exactly as it does now, and a call with no bean should leave the displayed content alone.

The dialog takes its data through showExitTip, which stores the bean in a field and then calls super.show(). The visible content is filled in onCreate, where the text views and the progress bar are looked up as locals and written to if a bean is present. Android runs onCreate once per dialog instance, on the first show, so that is the only moment at which bean values reach the screen. The comment in showExitTip says so outright: a later call with a new bean does not refresh the texts.

That makes showExitTip misleading on a second call. It accepts a bean and replaces the field, but the user keeps seeing the old figures. The stored bean and the displayed bean then differ, and reportExit reads the stored one, so the tip can describe one state of the reward while the exit event describes another. For a dialog whose whole job is to tell the user how far along they are, stale numbers defeat the purpose.

Take a dialog first shown with a bean of 10 total awards and 3 usable ones. The remaining-count text is formatted with 3. The user plays once more and the host calls showExitTip on the same dialog with 10 total and 2 usable. Today onCreate does not run again, so the text still carries 3, while the completed count worked out as total minus usable is already 8. With the new behaviour the second call formats the remaining count with 2 before the dialog reappears, and the text agrees with the reported 8.

The cause is that filling the views is tied to creating them. I separate the two: onCreate still looks the views up and sets the click listeners, but it keeps the five content views in fields and hands the writing over to a private bindBean method. showExitTip calls the same method when the views already exist. The formats, the order of their arguments and the total-then-today order for the progress bar move across unchanged, so both paths produce the same content from the same bean.

One alternative is to tell hosts to construct a new dialog every time. The web view activity does exactly that: it creates the dialog and calls showExitTip on it in one expression. It works, but it leaves showExitTip with a parameter that is only honoured once. Another option is to do the filling in onStart, which runs on each show. I prefer the explicit call, because onStart would not run again if showExitTip were called while the dialog is still on screen, and that call should update the figures too.

To know whether the views are ready, I check whether title is non-null. Before the first show it is null, so showExitTip skips the refresh and onCreate does the filling, just as it does now. After creation it is set and stays set, since dismissing a dialog does not discard its content view. A separate created flag would carry the same information and would be one more thing to keep in step.

The refresh happens before super.show(), not after it. A dismissed dialog then comes back with the right figures already in place, without a moment of old content. It also matches the first display, where onCreate fills the views before the window is attached. The progress bar will now receive updateProgress more than once in its life; it takes plain totals, so that is probably harmless, but it still has to be checked that it redraws from the new values and does not accumulate anything.

A null bean needs a decision. On the first show, bindBean does nothing and the layout defaults remain, as they do today. On a later show with null, it also does nothing, so the figures from the previous bean stay on screen, which is again what happens now. Restoring the layout defaults would mean remembering them for five views, for a call that carries no data, so I leave that out and say in the comment what happens.

I do not skip the refresh when the same bean object is passed again. The host may well update the counts on one bean and pass it back, and comparing references would then hide exactly the change the user should see. Rewriting four texts and a progress bar per call is cheap. The comments at the top of the class and in showExitTip describe the fill-once behaviour, so they have to change along with it.

A test should show a dialog with one bean, dismiss it, show it again with a bean that has different counts, and check that the title, play count, total reward and remaining count all follow the second bean. It should repeat the second call without dismissing first, and with the same bean after its usable count has changed. Two more cases pin the limits: a single show gives the same content as before, and a null bean on a second show leaves the earlier texts in place without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog summarizing a daily reward's progress from the bean passed to
- * showExitTip, with give-up, continue and close buttons. onCreate fills a title, play count, total
- * reward, progress bar and remaining count from that bean. Give-up finishes the host activity.
+ * showExitTip, with give-up, continue and close buttons. A title, play count, total reward,
+ * progress bar and remaining count are filled from that bean on creation and again on each later
+ * showExitTip call. Give-up finishes the host activity.
  * Every button press dismisses the dialog, reports an exit event with a type through
  * StatisticsReporter when a bean is set, and records the click for analytics.
  */
@@ -36,9 +37,37 @@
      */
     private Activity activity;
 
+    /**
+     * Content views, looked up in onCreate; null until the dialog is first shown.
+     */
+    private TextView title;
+    private TextView playTimeTv;
+    private TextView totalReward;
+    private DayRewardProgressBar progressBar;
+    private TextView residueTv;
+
     public DayRewardExitTipDialog(Activity activity) {
         super(activity, R.layout.scenesdk_day_reward_exit_tip_dialog);
         this.activity = activity;
+    }
+
+    /**
+     * Writes the current bean into the content views. Must only run once onCreate has looked the
+     * views up. Without a bean, the views keep what they show: the layout defaults at first, or
+     * the figures of the previous bean.
+     */
+    private void bindBean() {
+        if (bean == null) {
+            return;
+        }
+        title.setText(String.format(StringDecryptor.decrypt("") , bean.getModuleName()));
+        // The format receives the action, the total award count and the reward unit, in that
+        // order.
+        playTimeTv.setText(String.format(StringDecryptor.decrypt("") , bean.getModuleAction() , bean.getTotalAwardCount() , RewardUnitHelper.getRewardUnit2()));
+        totalReward.setText(String.valueOf(bean.getTotalAward()));
+        // Total award first, then today's award.
+        progressBar.updateProgress(bean.getTotalAward() , bean.getTodayAward());
+        residueTv.setText(String.format(StringDecryptor.decrypt("") , bean.getUsableAwardCount()));
     }
 
     private void reportExit(String type) {
@@ -66,35 +95,27 @@
         StatusBarUtil.translateDialog(window);
         window.setAttributes(params);
 
-        TextView title = findViewById(R.id.title);
-        TextView playTimeTv = findViewById(R.id.play_time_tv);
-        TextView totalReward = findViewById(R.id.total_reward);
-        DayRewardProgressBar progressBar = findViewById(R.id.progress_bar);
-        TextView residueTv = findViewById(R.id.remaing_time_tv);
+        title = findViewById(R.id.title);
+        playTimeTv = findViewById(R.id.play_time_tv);
+        totalReward = findViewById(R.id.total_reward);
+        progressBar = findViewById(R.id.progress_bar);
+        residueTv = findViewById(R.id.remaing_time_tv);
         findViewById(R.id.give_up_btn).setOnClickListener(this);
         findViewById(R.id.continue_play_btn).setOnClickListener(this);
         findViewById(R.id.close_btn).setOnClickListener(this);
-        // Without a bean, the texts keep their layout defaults and the progress bar is not
-        // updated.
-        if (bean != null) {
-            title.setText(String.format(StringDecryptor.decrypt("") , bean.getModuleName()));
-            // The format receives the action, the total award count and the reward unit, in that
-            // order.
-            playTimeTv.setText(String.format(StringDecryptor.decrypt("") , bean.getModuleAction() , bean.getTotalAwardCount() , RewardUnitHelper.getRewardUnit2()));
-            totalReward.setText(String.valueOf(bean.getTotalAward()));
-            // Total award first, then today's award.
-            progressBar.updateProgress(bean.getTotalAward() , bean.getTodayAward());
-            residueTv.setText(String.format(StringDecryptor.decrypt("") , bean.getUsableAwardCount()));
-        }
+        bindBean();
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
     }
 
     public void showExitTip(AdModuleExcitationBean bean) {
-        // onCreate reads the bean on first display and runs only once per dialog, so a later call
-        // with a new bean does not refresh the texts.
         this.bean = bean;
+        // onCreate fills the views on first display but runs only once per dialog, so a later
+        // call refreshes them here, before the dialog is shown again.
+        if (title != null) {
+            bindBean();
+        }
         super.show();
     }
 
